When a connection's exchange stops, the handler only knows that listen returned false or that an exception came out of it. It cannot tell why the exchange ended: whether the peer went away, the dispatcher refused a request as final, the handler or dispatcher found a reply final, the handshake produced no dispatcher, or the link failed. It also cannot tell which message ended it. Subclasses need this to clean up, report and decide what to do next. The base handler should record the first reason the exchange ended and the message involved, and let subclasses react once at that moment. Existing subclasses must keep working unchanged.

The handler drives one connection. handshakeAccepting stores whatever dispatcher doHandshakeAccepting supplies and returns false when it is null. Each listen call receives one message, asks the dispatcher whether it is final, dispatches it, asks the subclass isFinished about the request, sends any reply, and then asks the subclass and the dispatcher about the reply. receive turns a disconnected link, or an IOException that coincides with disconnection, into null, and lets an IOException on a still-connected link propagate.

The outcome of all of that collapses into one boolean. A false from listen can come from a null receive, from mDispatcher.isFinished(msg), from isFinished(msg), from isFinished(reply), or from mDispatcher.isFinished(reply). A false from handshakeAccepting covers the only failure the handshake reports. IOExceptions from receive and send simply fly out. Whatever loop in ProtocolHandler calls these probably only stops and later calls close. By then the reason is gone. A subclass such as the stream handler has its own isFinished, but it cannot tell whether the exchange ended because of its own verdict or the dispatcher's, or because the peer simply disconnected.

What I want is a small, explicit record kept in this class, because this class is the only place that knows which check fired. I plan a nested enum EndReason with ACTIVE as the starting state. The other values are HANDSHAKE_FAILED, DISCONNECTED, RECEIVE_FAILED, SEND_FAILED, REQUEST_FINISHED_BY_DISPATCHER, REQUEST_FINISHED_BY_HANDLER, REPLY_FINISHED_BY_HANDLER, REPLY_FINISHED_BY_DISPATCHER and CLOSED. Alongside it I keep the message that caused the end, which is null where no message is involved. Both are readable through protected getters. A protected hook exchangeEnded, which does nothing but log at debug level by default, fires exactly once when the reason first leaves ACTIVE.

All recording goes through one private endExchange method that ignores every call after the first. That rule matters. A reply that the handler finds final is followed, later, by close. close should not overwrite the meaningful REPLY_FINISHED_BY_HANDLER with CLOSED. A send that fails after an earlier end cannot happen in practice, but the rule makes the ordering irrelevant anyway. CLOSED is recorded at the very start of close, before the dispatcher is destroyed, so it only appears when nothing else ended the exchange first. That covers a connection torn down from outside while still active.

I considered two other shapes. One is to make listen return a richer value instead of a boolean. listen and handshakeAccepting are overrides of ProtocolHandler, so their signatures belong to the superclass and stay as they are. The other is to push the reason into the subclass isFinished methods. That would break the existing subclasses and still miss the dispatcher's verdicts and link failures. Keeping the record here leaves every abstract method, and every override the stream handler already has, exactly as it is. The only additions are new private fields and a private method, new protected members and a public nested enum. None of them is abstract.

Inside listen, the control flow and every return value stay the same. The null case becomes a small block that records DISCONNECTED before returning false. Right after the dispatcher's check on the request, a false result records REQUEST_FINISHED_BY_DISPATCHER with that message. After dispatch, a false from isFinished(msg) records REQUEST_FINISHED_BY_HANDLER. The reply check used to be the single expression !isFinished(reply) && !mDispatcher.isFinished(reply). I split it into two ifs in the same order: the handler is asked first, and the dispatcher only when the handler lets the exchange go on. That keeps the short-circuit behaviour exactly. The dispatcher's isFinished is still never called for a reply the handler already considers final. result stays true when neither fires, as it was on entry to that branch, because the branch requires result to be true. I extend the existing comment there to say which party is asked first, so it stays accurate.

Link failures get the same treatment without changing what propagates. In receive, the branch where the link is still connected records RECEIVE_FAILED and then rethrows the same IOException. The disconnected branch still returns null, and listen then records DISCONNECTED for it. In listen, send is wrapped in a try that records SEND_FAILED with the reply that could not be sent and rethrows. Callers see the same exceptions as today. The dispatch try/catch keeps its behaviour. A dispatch error is not an end in itself, because replyOnDispatchError decides what happens next and the exchange may well continue.

The handshake records HANDSHAKE_FAILED with a null message when doHandshakeAccepting returns null, and still returns the same boolean. No end is recorded when a dispatcher is returned.

Take one example: the dispatcher's isFinished returns true for an incoming close request. Today listen returns false and nothing else remains. Afterwards listen still returns false, nothing is dispatched or sent, getEndReason gives REQUEST_FINISHED_BY_DISPATCHER, getEndMessage gives that request, and exchangeEnded has run once with both. Take another: receive finds the link already disconnected and returns null. Today listen returns false. Afterwards it also returns false, and the reason is DISCONNECTED with a null message. A later close leaves both untouched and does not call the hook again.

Some edge cases need thought. The reason field is initialised by this class's own field initialiser, which runs after the ProtocolHandler constructor and before the constructor body calls createLink. So the state is ACTIVE by the time anything can end the exchange. A subclass that overrides receive and returns null for reasons other than disconnection will see DISCONNECTED. The enum's documentation therefore says "normally" rather than promising a cause. The hook runs inside the paths that rethrow IOExceptions, and inside close. An exception thrown from the hook would replace the original failure or cut close short, so its documentation asks implementations not to throw. The record is plain fields, not synchronised. That matches the one-connection, one-thread use the rest of the class assumes, since mDispatcher is not guarded either.

Comments need small updates so they stay true. The header comment gains a sentence saying that the first reason the exchange ends, and the message involved, are recorded and reported once to a hook. The class Javadoc lists what subclasses must implement, and it now also notes what they may override. The close comment about the dispatcher stays valid. The receive comment about propagation stays valid because the exception still propagates.

A test should pin down each reason with a stub link and dispatcher. The dispatcher final on the request should give REQUEST_FINISHED_BY_DISPATCHER and no dispatch call. The handler final on the request should give REQUEST_FINISHED_BY_HANDLER and no send. The handler final on the reply should give REPLY_FINISHED_BY_HANDLER, and the dispatcher's isFinished should not be asked about that reply. The dispatcher alone final on the reply should give REPLY_FINISHED_BY_DISPATCHER. A null receive should give DISCONNECTED. A connected link whose receive throws should give RECEIVE_FAILED and the same exception. A throwing send should give SEND_FAILED and the same exception. A null handshake should give HANDSHAKE_FAILED. close on an active handler should give CLOSED. close after any earlier end should leave it unchanged, and the hook should run exactly once. listen's return values in all these cases should match the current behaviour.

@@ -4,7 +4,9 @@
  * listen call receives one message, dispatches it and sends back any reply. Both the subclass
  * isFinished and the dispatcher's isFinished can end the exchange, and listen returns false once
  * either says so or receive yields null. close destroys the dispatcher, then closes the link, then
- * runs the superclass close.
+ * runs the superclass close. The first reason the exchange ends, and the message involved, are
+ * recorded and reported once to exchangeEnded, so subclasses can tell a disconnect from a final
+ * request or reply, a failed handshake, a link failure or an explicit close.
  */
 package solrafen.frameworks.ipc.link;
 
@@ -25,6 +27,9 @@
  * replyOnDispatchError()
  * createLink()
  *
+ * Subclasses may override
+ * exchangeEnded()
+ *
  */
 public abstract class LinkProtocolHandler<T> extends ProtocolHandler
 {
@@ -32,6 +37,35 @@
 
     private final Link<T> mServerLink;
     private Dispatcher<T> mDispatcher;
+    private EndReason mEndReason = EndReason.ACTIVE;
+    private T mEndMessage;
+
+    /**
+     * Why the request/reply exchange of a handler ended.
+     */
+    public enum EndReason
+    {
+        /** The exchange has not ended yet. */
+        ACTIVE,
+        /** doHandshakeAccepting returned no dispatcher. */
+        HANDSHAKE_FAILED,
+        /** receive yielded no message, normally because the link was disconnected. */
+        DISCONNECTED,
+        /** Receiving failed while the link was still connected. */
+        RECEIVE_FAILED,
+        /** Sending a reply failed. */
+        SEND_FAILED,
+        /** The dispatcher considered the received message final, so it was not dispatched. */
+        REQUEST_FINISHED_BY_DISPATCHER,
+        /** The handler considered the received message final, so no reply was sent. */
+        REQUEST_FINISHED_BY_HANDLER,
+        /** The handler considered the sent reply final. */
+        REPLY_FINISHED_BY_HANDLER,
+        /** The dispatcher considered the sent reply final. */
+        REPLY_FINISHED_BY_DISPATCHER,
+        /** The handler was closed while the exchange was still active. */
+        CLOSED
+    }
 
     protected LinkProtocolHandler(ProtocolConfig pConfig) throws IOException
     {
@@ -54,10 +88,28 @@
         return mDispatcher;
     }
 
+    /**
+     * @return the first reason the exchange ended, or ACTIVE while it is still running
+     */
+    protected EndReason getEndReason()
+    {
+        return mEndReason;
+    }
+
+    /**
+     * @return the message that ended the exchange, or null if none was involved or it is still running
+     */
+    protected T getEndMessage()
+    {
+        return mEndMessage;
+    }
+
 
     @Override
     protected void close() throws IOException
     {
+        // Recorded only if nothing ended the exchange before; an earlier reason is kept.
+        endExchange(EndReason.CLOSED, null);
         // The dispatcher is null if the handshake never ran or returned none, so it is destroyed
         // only when present.
         if (mDispatcher != null) mDispatcher.destroy();
@@ -80,7 +132,12 @@
         {
             sLog.debug("handshakeAccepting returned dispatcher: " + mDispatcher);
         }
-        return (mDispatcher != null);
+        if (mDispatcher == null)
+        {
+            endExchange(EndReason.HANDSHAKE_FAILED, null);
+            return false;
+        }
+        return true;
     }
 
 
@@ -94,8 +151,13 @@
             sLog.trace("listen - received [" + name + "].");
         }
 
-        if (msg == null) return false;
+        if (msg == null)
+        {
+            endExchange(EndReason.DISCONNECTED, null);
+            return false;
+        }
         boolean result = !mDispatcher.isFinished(msg);	// don't dispatch if finished - dispatcher should terminate the connection
+        if (!result) endExchange(EndReason.REQUEST_FINISHED_BY_DISPATCHER, msg);
         if (result)
         {
             T reply = null;
@@ -113,14 +175,34 @@
                 reply = replyOnDispatchError(ex);
             }
             result = !isFinished(msg);	// don't reply if finished - dispatcher should terminate the connection
+            if (!result) endExchange(EndReason.REQUEST_FINISHED_BY_HANDLER, msg);
             if (reply != null && result)
             {
                 if (sLog.isTraceEnabled()) sLog.trace("listen - reply: " + reply);
-                send(reply);
+                try
+                {
+                    send(reply);
+                }
+                catch (IOException io)
+                {
+                    // The failure still propagates; it is only recorded as the end of the exchange.
+                    endExchange(EndReason.SEND_FAILED, reply);
+                    throw io;
+                }
                 // Listening continues only if neither the handler nor the dispatcher considers the
                 // sent reply final; with no reply sent, result keeps the value from the check
-                // above.
-                result = !isFinished(reply) && !mDispatcher.isFinished(reply);
+                // above. The handler is asked first, and the dispatcher only if the handler lets
+                // the exchange go on.
+                if (isFinished(reply))
+                {
+                    result = false;
+                    endExchange(EndReason.REPLY_FINISHED_BY_HANDLER, reply);
+                }
+                else if (mDispatcher.isFinished(reply))
+                {
+                    result = false;
+                    endExchange(EndReason.REPLY_FINISHED_BY_DISPATCHER, reply);
+                }
             }
         }
 
@@ -146,7 +228,11 @@
             {
                 // An IOException on a link that is still connected propagates; one that coincides
                 // with disconnection is reported as null, which makes listen end quietly.
-                if (mServerLink.isConnected()) throw io;
+                if (mServerLink.isConnected())
+                {
+                    endExchange(EndReason.RECEIVE_FAILED, null);
+                    throw io;
+                }
                 else return null;
             }
         }
@@ -160,4 +246,27 @@
 
 
     protected abstract boolean isFinished(T pMsg);
+
+    /**
+     * Called once, when the exchange first ends. pMessage is the request or reply that ended it,
+     * or null when no message was involved. It may run while an IOException is being rethrown or
+     * while the handler closes, so implementations should not throw.
+     */
+    protected void exchangeEnded(EndReason pReason, T pMessage)
+    {
+        if (sLog.isDebugEnabled())
+        {
+            String name = (pMessage == null ? "" : pMessage.getClass().getSimpleName());
+            sLog.debug("exchangeEnded - " + pReason + " [" + name + "].");
+        }
+    }
+
+    private void endExchange(EndReason pReason, T pMessage)
+    {
+        // Only the first end is recorded; later ones, such as close after a final reply, keep it.
+        if (mEndReason != EndReason.ACTIVE) return;
+        mEndReason = pReason;
+        mEndMessage = pMessage;
+        exchangeEnded(pReason, pMessage);
+    }
 }
